In zoom mode the photo can be pinched and dragged, but there is no quick way back. Once someone has zoomed in and panned around, getting the whole photo back on screen means pinching out and dragging until it happens to line up again. A common gesture is missing: in zoom mode, a double tap on the fitted photo should magnify it around the tapped spot, and a double tap on any other view should return to the plain fitted view. Since nobody would guess this exists, the first switch to zoom mode should briefly say so.

Today the view onto the picture is described by three numbers: zoom, which multiplies the fit scale, and panX and panY, a translation in screen pixels. The display matrix is built from them as a scale followed by a translate. In mode 7, onTouch forwards every event to zoom(event). Its doc comment says one finger pans and two fingers pinch while keeping the point between them in place. Nothing else touches zoom or the pan, so the default state of zoom 1 with a pan of 0 is only reachable again by hand. A pinch multiplies zoom by a ratio of finger distances, so it almost never lands exactly back on 1.

What I want is a toggle. A double tap on the untouched view, meaning zoom 1 and no pan, zooms in by a fixed factor around the tapped point. A double tap on any other view goes back to zoom 1 with pan 0. The fitted view is the obvious home position because the scale() comment shows it already means "the whole picture fits the view". Making the second double tap a reset, rather than another magnification step, gives a reliable way out of any pinch or pan.

For recognising the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The file already depends on the Android view classes, so this only needs one more import. The alternative is to count ACTION_DOWN timestamps and distances by hand next to dragStart. That means copying the platform's double-tap timeout and slop and getting them slightly wrong. The detector is created in onCreate, on the UI thread, next to the place where frameView gets its touch listener. It is used only inside case 7, so a quick double tap while laying arrows or painting the mask means nothing.

In case 7 the detector and zoom(event) both see every event. onDoubleTap fires on the second ACTION_DOWN, and the toggle changes zoom and pan right away. Then zoom(event) handles that same ACTION_DOWN as usual. It is a one-finger event and not a MOVE, so it only records lastX and lastY and clears pinch. If the finger then drags before lifting, the pan continues from the new view and nothing jumps. I don't swallow the event when the detector reports it as handled. Doing that would leave lastX and lastY stale, and the next move would pan by the whole distance since the previous gesture.

The zoom-in uses the same focus rule as the pinch, newPan = focus − (focus − pan) × factor. Since the toggle only zooms in from a pan of 0, this becomes panX = x − x × factor. The factor is a new constant of 2, next to FPS. For example, with the view at zoom 1 and pan (0, 0), a double tap at screen point (100, 50) gives zoom 2 and pan (−100, −50). The picture point that was under the finger stays under it, since show applies the scale first and the translate second. Today the same two taps do nothing except set lastX and lastY, and the view stays as it was.

The second example is the reset. Say the user has pinched to zoom 3.4 and dragged the pan to (−250, −80). A double tap anywhere now gives zoom 1 and pan (0, 0), which is exactly the state the activity starts in. Under the present code the only way back from there is to pinch by a ratio of 1/3.4 and drag by (250, 80), and nobody does that precisely.

The test for "untouched" is an exact comparison: zoom == 1 and both pans == 0. Exact float comparison is fine here because those values appear only at start-up and after a reset, where they are assigned exactly. A user who pinched to something like 1.0001 is no longer at the home view, and a reset is the right response for them. The toggle also sets pinch to 0. A distance recorded before the taps belongs to a different zoom, and clearing it makes zoom(event) treat the next two-finger event as a fresh start.

For discoverability I show a short toast the first time onZoomSelected runs in this activity, saying that a double tap zooms in and a second one fits the photo. A boolean field makes it show only once, so switching tools back and forth doesn't repeat it. The existing showDetails(null) call stays where it is, so the details view behaves as before. The toast is the one new thing a user sees without doing anything, and the message text is new.

The redraw comes for free. The comment right after the switch in onTouch says every consumed event redraws the frame, whatever the mode. The redraw probably goes through showFrame, and that calls scale() and show, which read the new zoom and pan. The toggle therefore only has to set the fields and doesn't draw anything itself. It also doesn't depend on a photo being loaded: onTouch returns early while animator is null, so the detector never receives events before that.

Some things stay as they are. The mode numbers keep their meaning. Single-finger panning and two-finger pinching work the same, apart from the one ACTION_DOWN on which a double tap fires. No other mode ever sees the detector. The doc comment on zoom(event) is extended to mention the double tap, because the mode now responds to more than one and two fingers. StartScreenActivity starts this activity through a plain Intent, and the Robolectric test builds it with setupActivity. Neither depends on any member I touch, and creating a GestureDetector in onCreate works under Robolectric.

A test should pin down four things. Two DOWN/UP pairs at (100, 50), sent within the double-tap timeout in mode 7, should leave zoom 2 and pan (−100, −50). A second double tap should bring back zoom 1 and pan (0, 0). The same double tap in mode 1 or mode 2 should not change the view, apart from the arrows or anchors those modes lay. The hint toast should appear on the first onZoomSelected and not on the second.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
      * video lasts one loop.
      */
     static final int FPS = 30;
+    /**
+     * How far a double tap in zoom mode magnifies the fitted picture; a second double tap returns
+     * to the fit.
+     */
+    static final float DOUBLE_TAP_ZOOM = 2;
     private MotionToolController tools;
     private FrameAnimator animator;
     /**
@@ -92,6 +98,14 @@
      * Non-null only while a save is recording frames.
      */
     private List<Bitmap> recording;
+    /**
+     * Recognises double taps in mode 7; it is fed only the events of that mode.
+     */
+    private GestureDetector doubleTap;
+    /**
+     * Set once the double-tap hint has been shown, so switching to zoom mode again stays quiet.
+     */
+    private boolean zoomHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,13 @@
         tools.setListener(this);
         frameView = findViewById(R.id.imgFrame);
         frameView.setOnTouchListener(this);
+        doubleTap = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleDoubleTapZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
         detailsView = findViewById(R.id.detalhesTopo);
         editorButtons = new View[]{findViewById(R.id.btPlay), findViewById(R.id.btUndo),
                 findViewById(R.id.btRedo), findViewById(R.id.btSave)};
@@ -259,6 +280,10 @@
                 layChain(action, here, scale);
                 break;
             case 7:
+                // The detector sees every event so it can tell a double tap; the toggle runs on
+                // the second touch-down, and zoom then records that point, so a drag goes on from
+                // the new view without a jump.
+                doubleTap.onTouchEvent(event);
                 zoom(event);
                 break;
         }
@@ -316,7 +341,28 @@
     }
 
     /**
-     * One finger pans; two pinch, keeping the point between them in place.
+     * A double tap on the fitted view magnifies it around the tapped point; on any other view it
+     * goes back to the fit, with no pan.
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        if (zoom == 1 && panX == 0 && panY == 0) {
+            // Same focus rule as the pinch: with a tap at (100, 50) and a factor of 2, the pan
+            // becomes (-100, -50), so the tapped picture point stays under the finger.
+            panX = x - x * DOUBLE_TAP_ZOOM;
+            panY = y - y * DOUBLE_TAP_ZOOM;
+            zoom = DOUBLE_TAP_ZOOM;
+        } else {
+            zoom = 1;
+            panX = 0;
+            panY = 0;
+        }
+        // A pinch distance measured before the taps no longer fits the new zoom.
+        pinch = 0;
+    }
+
+    /**
+     * One finger pans; two pinch, keeping the point between them in place. A double tap is
+     * handled by toggleDoubleTapZoom.
      */
     private void zoom(MotionEvent event) {
         if (event.getPointerCount() == 2) {
@@ -439,6 +485,11 @@
     @Override
     public void onZoomSelected() {
         showDetails(null);
+        // The double tap can't be seen on screen, so the first switch to zoom mode mentions it.
+        if (!zoomHintShown) {
+            zoomHintShown = true;
+            Toast.makeText(this, "Double-tap to zoom in, and again to fit the photo", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
